When the retry pass re-queues failed files, each file is first written to the files table as unconsumed and then offered to the consumer queue only once, with a 3-second wait. If the queue is busy for that long, the file is left as unconsumed in the table but is never queued. The log line records the refusal and the pass moves on.

The retry pass should keep trying until every re-recorded file is actually in the queue, and stop only if its thread is interrupted. Its closing log line should also report how many files were queued and how many big files were skipped.

Today the producer reads the failure table page by page. For each file that is not a big file in encrypt mode, it sets the status to `Constants.FILE_MIGRATE_STATUS_UNCONSUMED`, inserts the row through `MigrateFilesTableVisitor`, and then calls `offer(fileMeta, 3, TimeUnit.SECONDS)` once. The comment there says the row is written as unconsumed so that CommitDBTask does not release the latch while retried files are queued. The same comment admits that a refused file stays unconsumed but is not queued.

That is the gap. Nothing will ever consume that row in this pass, because no other producer is re-reading the table. The outcome is decided by a three-second race with the consumers. Take a page of 1000 files while the consumers are slow. Under the present code, say 200 offers time out. The log shows `Status = false` for those 200, and the loop carries on. The finally block sets the scan-finished flag and counts the latch down, and 200 rows sit as unconsumed with nobody holding them. Under the new code, each of those 200 offers is repeated in 3-second steps until the queue takes it. Each refusal is logged as a warning with the attempt count. The scan is marked finished only after all of them are queued.

I considered bounding the retries and giving up after a fixed number of attempts. That only moves the problem. A file that still fails is still an unconsumed row that nobody will queue. This class has no way to undo the insert, since the only call it makes on the files table is `insert`. Moving the insert after a successful offer is also wrong: the comment explains that the row must exist before the file reaches the queue. A blocking retry that still uses the timed `offer` keeps the existing wait and adds a warning on every refusal. Operators see progress rather than a silent stall. That is the best fit.

I will put the loop in a small private method next to `run`, called `offerUntilAccepted`, together with a constant holding the 3-second wait. The body of the page loop then stays readable. The method throws `InterruptedException`, so interruption is the only way out apart from success. The `status` variable now means true when the file is in the queue and false when a big file is skipped. I will correct its comment to match, and the per-file log line keeps its wording.

Since interruption is now the one exit, the shared multi-catch should no longer swallow it. I will split it into two catches. Both log the same error text as today. The `InterruptedException` branch also restores the interrupt flag, so the pool thread, and anything waiting on it, can still see that it was interrupted. The finally block runs as before, so the flag and the latch are still set on every path. The comment about runtime exceptions stays true.

For the report, I will keep two counters declared before the `try` so the finally block can read them: `queuedCount` goes up after a successful offer, and `skippedCount` goes up in the encrypt-mode big-file branch. The `log.info` finish line gains both numbers. The `System.out` line keeps its current text, since something may be matching on it. For example, 1500 failed files in encrypt mode, 20 of them at or above `getBigQueueFileSize()`, would finish with `queued = 1480, skipped = 20`. Previously the log gave only `counts = 1500`.

Some edge cases. When `failCounts` is zero, nothing enters the loop and both counters report zero. If the thread is interrupted in the middle of a page, the files already queued are counted. The current file's row is inserted but not queued, which is the same state as today's refusal. That is acceptable because the thread is shutting down. The paging rule is untouched: a page shorter than 1000 still ends the loop.

One consequence is that the pass now takes as long as the consumers need to accept everything. RetryFailedTask and CommitDBTask wait on the latch, so they will wait longer under a full queue. That is the intended behaviour, because the scan really is not finished until every file is queued. The header comment needs a small change to say the file is offered until it is taken.

A test should use a bounded queue of capacity one that a slow consumer drains. It should check that every non-skipped file eventually arrives, and that the latch is counted down only afterwards. A second test should interrupt the producer while it is blocked and check that the latch is still counted down and the interrupt flag is set.

@@ -1,6 +1,7 @@
 /*
  * Producer for a retry pass. It reads the files recorded in the failure table in pages of 1000,
- * copies each file into the files table as unconsumed and offers it to the consumer queue.
+ * copies each file into the files table as unconsumed and offers it to the consumer queue until a
+ * consumer takes it.
  * RetryFailedTask starts it after clearing the scan-finished flag. When this task ends it sets the
  * flag again and counts down the main latch, which lets CommitDBTask and the next RetryFailedTask
  * run treat the pass as scanned.
@@ -23,17 +24,21 @@
 public class RePutFailDBFiles implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(RePutFailDBFiles.class);
 
+    // Each offer waits this long before the same file is offered again.
+    private static final long OFFER_TIMEOUT_SECONDS = 3;
+
     @Override
     public void run() {
         log.info("[RePutFailDBFiles] timerTask start");
         System.out.println("[PRODUCER] start to scan objects from last task failed files");
         Long failCounts = null;
+        long queuedCount = 0;
+        long skippedCount = 0;
         try { // 从MigrateFilesFailDB中读取上一次任务中失败的文件,放入消费队列
             failCounts = MigrateFailFilesTableVisitor.getInstance().getUnConsumerCount();
 
             if (failCounts > 0) {
-                // Logged for each file: false for a skipped big file or for a file the queue did
-                // not take within 3 seconds.
+                // Logged for each file: false for a skipped big file, true once the file is queued.
                 boolean status = false;
                 int offset = 0;
                 List<FileMeta> listFileMeta = MigrateFailFilesTableVisitor.getInstance().ListFileMetaWithStatus(offset);
@@ -44,15 +49,18 @@
                                 && (fileMeta.getFileSize() >= UptoolsTaskSingle.getInstanceTaskConfig().getBigQueueFileSize())) {
                             // 加密模式下的大文件不放入队列
                             status = false;
+                            skippedCount++;
                         } else {
                             // Recorded as unconsumed, as the scanner does, so that CommitDBTask
                             // does not release the latch while the retried files are queued.
                             fileMeta.setMigrateStatus(Constants.FILE_MIGRATE_STATUS_UNCONSUMED);
                             MigrateFilesTableVisitor.getInstance().insert(fileMeta);
-                            // The file is offered only once, with a 3-second timeout. A file
-                            // refused here is still recorded as unconsumed in the files table, but
-                            // this task does not queue it.
-                            status = UptoolsTaskSingle.getInstance().getConsumerQueue().offer(fileMeta, 3, TimeUnit.SECONDS);
+                            // The row above is already unconsumed, so the file must reach the
+                            // queue: it is offered again until a consumer takes it or this thread
+                            // is interrupted.
+                            offerUntilAccepted(fileMeta);
+                            status = true;
+                            queuedCount++;
                         }
                         log.info("[PRODUCER]  put file = {} into queue ,Status = {}", fileMeta.getFilePath(), status);
                     }
@@ -65,7 +73,12 @@
                     listFileMeta = MigrateFailFilesTableVisitor.getInstance().ListFileMetaWithStatus(offset);
                 }
             }
-        } catch (InterruptedException | SQLException e) {
+        } catch (InterruptedException e) {
+            // Interruption is the only way out of the offer loop; the remaining files are not
+            // queued, and the interrupt flag is kept for the pool thread.
+            Thread.currentThread().interrupt();
+            log.error("[REPutFailDBFile] get failed files error" + e.getMessage());
+        } catch (SQLException e) {
             // Only these two checked exceptions are caught. A runtime exception still passes
             // through finally, so the flag and the latch are set before it propagates.
             log.error("[REPutFailDBFile] get failed files error" + e.getMessage());
@@ -73,7 +86,26 @@
             UptoolsTaskSingle.getInstanceMigrateProgress().setIsScanFinished(1);
             UptoolsTaskSingle.getInstance().getCountDownLatch().countDown();
             System.out.println("[PRODUCER] finish to scan objects from last task failed files | counts = " + failCounts);
-            log.info("[REPutFailDBFile]finish to scan objects from last task failed files | counts = {}", failCounts);
+            log.info("[REPutFailDBFile]finish to scan objects from last task failed files | counts = {}, queued = {}, skipped = {}",
+                    failCounts, queuedCount, skippedCount);
+        }
+    }
+
+    /**
+     * Offers the file to the consumer queue, waiting OFFER_TIMEOUT_SECONDS per attempt, until the
+     * queue takes it. Returns only once the file is queued.
+     */
+    private void offerUntilAccepted(FileMeta fileMeta) throws InterruptedException {
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            if (UptoolsTaskSingle.getInstance().getConsumerQueue().offer(fileMeta, OFFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (attempts > 1) {
+                    log.info("[PRODUCER] file = {} taken by queue after {} attempts", fileMeta.getFilePath(), attempts);
+                }
+                return;
+            }
+            log.warn("[PRODUCER] queue did not take file = {} after {} attempts, offering again", fileMeta.getFilePath(), attempts);
         }
     }
 }
